The claim-status run performs a single pull of at most 100 items. If the reply says that more data is waiting, the run only prints that fact and stops, so the rest of the queue is never fetched. The run should keep pulling until nothing more is announced, with a fixed upper limit and a clear message when that limit is hit. Each pull needs its own result and trace files, and the first pull keeps today's file names. Traces must also be written when the call itself fails, and a reply without headers should simply end the run.

The main method builds a pull request with a maximum of 100 items, calls getProcessPort, calls pullMessage once and then looks through the reply headers for MoreData. When it finds that header, it parses the value into a local Boolean and prints it. Nothing else uses the value. The program knows that the queue holds more and still ends after the first batch, so the saved result is silently incomplete for any dealer with a longer queue.

Raising the maximum would be the cheapest answer, but it only moves the point at which data is left behind, and it changes what the server is asked for in each request. The header already tells me when to continue, so I prefer to act on it. The request stays as it is, at most 100 items with the same filter, and main sends it repeatedly until a reply no longer announces more.

Main currently does everything in one body, and a loop around that body would be hard to read. I split it by job. createPullMessage builds the request once, pullAndSave does one exchange and writes its files, hasMoreData reads the header, and main keeps only the setup and the loop. The request object holds nothing that belongs to a single pull, so one instance serves the whole run.

The loop needs an end that does not depend on the server. MoreData could stay true forever, for example if the queue only advances once messages have been confirmed somewhere else, in which case every pull would return the same batch. I cannot settle that from this code, so it has to be checked against the service. A limit of 50 pulls, or 5,000 items at 100 per pull, keeps such a case finite. When the loop stops at the limit while the last reply still said true, the run says so, because a quiet stop would bring back the very problem I want to remove.

WS-Addressing needs attention once there is more than one call. Today getProcessPort puts the result of createMaps into the request context a single time, which is enough for a single request. Those maps probably carry a message identifier, and a second request with the same identifier could be refused as a duplicate. I therefore move that step into pullAndSave, so every request gets freshly created maps with the same To value under the same context key. For the first pull the context holds the same kind of entry as before, only set slightly later and still ahead of the call.

The files come next. With the fixed names ows_rcs_result.xml, ows_rcs_request_trace.xml and ows_rcs_response_trace.xml, each pull would overwrite the one before it. I keep those exact names for the first pull, because someone may open them by habit or from a script, and give later pulls a number. The second pull writes ows_rcs_result_2.xml together with ows_rcs_request_trace_2.xml and ows_rcs_response_trace_2.xml. A run that needs only one pull leaves the same set of files as today.

I considered merging all payloads into one result file. That would mean knowing how the content of several ShowServiceProcessingAdvisoryPayload objects may be combined, and the result would no longer match any single reply on the wire. One file per pull keeps each payload next to the trace it came from, and it puts each batch on disk before the next request goes out. If the fourth pull fails, the first three are already saved.

There is also a gap in how failures are traced. The header comment claims that the trace files appear even if the call throws, but pullMessage stands before the try block, so a fault from the call skips the finally part altogether. That is exactly when the wire trace is most useful, and with several calls in a run a failure becomes more likely. I place the call inside the try block, which makes the statement true for every pull. The exception still leaves main as it does now, and the loop ends with it.

The header check has its own weak spot. The list taken from the response context goes straight into the for loop, so a reply without a header list ends in a NullPointerException before the payload is marshalled. In a loop whose end depends on that header, absence needs a meaning, and the sensible one is that nothing more is announced. I also read the header after the payload has been marshalled, so that a batch already taken from the queue is saved first. The existing console line about more data stays and now appears once per pull that carries the header.

Take a queue of 250 matching items, assuming the server fills each batch. Under the present lines there is one pull, the program prints "Es gibt mehr daten: true" and stops, leaving 150 items unfetched. Under the new lines the first two replies say true and the third says false. The result files are ows_rcs_result.xml, ows_rcs_result_2.xml and ows_rcs_result_3.xml, and the run closes with "Anzahl Abrufe: 3".

Now take a service that answers true every time. Today that looks the same as the first case, one pull and one printed line. With the loop, the counter reaches 50, the condition pullNumber < MAX_PULLS fails while moreData is still true, and the run prints the count followed by the message that data remain. If MoreData turns false exactly on the fiftieth reply, moreData is false and the warning does not appear, which is correct.

Two things around the traces still have to be checked. The loggers come from shared code and are attached once per client, so it depends on them whether getLog returns only the latest exchange or everything so far. If they accumulate, a later trace file also contains the earlier exchanges, which is redundant but loses nothing. Similarly, a call that fails before any reply arrives may leave the previous reply in the response trace. I do not attach the loggers again for each pull, since that would probably stack them on the same client.

Numbered files from an earlier, longer run stay on disk when a later run needs fewer pulls. I leave them alone, because deleting old results is not something this program does today and could surprise someone. The number of pulls printed at the end shows which files belong to the current run.

A test with a stubbed port should pin down a few points: one pull and the unnumbered names when MoreData is false or the headers are missing, three pulls and the suffixes _2 and _3 for true, true, false, a stop after 50 with the warning for a constant true, and trace files on disk when pullMessage throws. It should also confirm that the addressing maps are created anew before each call. The class talks to a live service, so a first real run should be watched to see that the second batch differs from the first.

@@ -1,11 +1,13 @@
 /*
- * Runs one live pull of queued claim-status messages through a STAR transport SOAP client, then
- * saves the returned payload and the raw wire traces. main builds a PullMessage filter, then calls
- * getProcessPort to configure a CXF client. That setup covers WSDL choice, an inbound interceptor,
- * timeouts, TLS, logging, optional WS-Security, the site-code header and the WS-Addressing target,
- * and it stores the client in the static field that main later reads for response headers. The
- * pull must therefore follow getProcessPort. Trace files are written in a finally block, so they
- * are produced even if the call or marshalling throws.
+ * Pulls the queued claim-status messages live through a STAR transport SOAP client and saves every
+ * returned payload together with its raw wire traces. main builds one PullMessage filter, calls
+ * getProcessPort to configure a CXF client, and then repeats the pull until a reply no longer
+ * announces more data or MAX_PULLS is reached. The client setup covers WSDL choice, an inbound
+ * interceptor, timeouts, TLS, logging, optional WS-Security and the site-code header, and it
+ * stores the client in the static field that hasMoreData later reads for response headers. The
+ * pulls must therefore follow getProcessPort. The WS-Addressing target is set anew for each pull.
+ * Each pull writes its own files. Trace files are written in a finally block, so they are
+ * produced even if the call or marshalling throws.
  */
 package _test.service.manufacturer.ford.ows.hessenring;
 
@@ -64,8 +66,22 @@
   private static final String ADRESSING_TO                = "urn:ford/star/services/v1/ClaimStatus";
 
   /**
-   * Assigned by getProcessPort. main reads its response context after pullMessage, so it stays
-   * null until the port has been built.
+   * Upper limit of pulls in one run. It ends the run even if the server announces more data in
+   * every single reply.
+   */
+  private static final int    MAX_PULLS                   = 50;
+
+  /**
+   * Base names of the files written for each pull. getPullFileName adds the pull number and the
+   * file extension.
+   */
+  private static final String RESULT_FILE                 = "ows_rcs_result";
+  private static final String REQUEST_TRACE_FILE          = "ows_rcs_request_trace";
+  private static final String RESPONSE_TRACE_FILE         = "ows_rcs_response_trace";
+
+  /**
+   * Assigned by getProcessPort. hasMoreData reads its response context after each pullMessage, so
+   * it stays null until the port has been built.
    */
   private static Client client = null;
 
@@ -94,7 +110,7 @@
     GetServiceProcessingAdvisoryWebService service = new GetServiceProcessingAdvisoryWebService(wsdlLocation);
     StarTransportPortTypes port = service.getGetServiceProcessingAdvisoryStarTransport();
     // The CXF client behind the JAX-WS proxy gives access to interceptors, the HTTP conduit and
-    // the response context used later in main.
+    // the response context used later in hasMoreData.
     client = ClientProxy.getClient(port);
     // otherwise the incoming message will have a PayloadManifest in SOAP Header...
     client.getInInterceptors().add(new RemovePayloadManifestHeaderInterceptor());
@@ -134,22 +150,15 @@
     }
 	  appendSiteCodeHeader(client, DEALER);
 
-    // WS-Addressing properties for the outgoing request
-    final Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
-    // The addressing maps built from ADRESSING_TO are stored under the JAX-WS addressing context
-    // key, so the outgoing request carries that To value.
-    requestContext.put("jakarta.xml.ws.addressing.context", createMaps(ADRESSING_TO));
+    // The WS-Addressing properties belong to a single request, so pullAndSave sets them.
     return port;
   }
 
-  public static void main(String[] args) throws Exception {
-    // Routes CXF logging through Log4j. It is set first, before any CXF class is loaded by the
-    // calls below.
-    System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
-    // Forces live mode, so getProcessPort always takes the policy WSDL and the security branch
-    // when run from here.
-    testLive = true;
-
+  /**
+   * Builds the request for the claim-status messages of the dealer. It holds nothing that is
+   * specific to one pull, so the same instance is sent by every pull of a run.
+   */
+  private static PullMessageType createPullMessage() {
     PullMessageType pullMessage = new PullMessageType();
     // Requests at most 100 queued items in one pull.
     pullMessage.setMaxItems(BigInteger.valueOf(100));
@@ -183,11 +192,24 @@
   	filterType.setFilterCriteria(filterCriteriaType);
   	pullMessage.setFilter(filterType);
 
-    StarTransportPortTypes port = getProcessPort();
-    PullMessageResponse response = port.pullMessage(pullMessage, null);
+    return pullMessage;
+  }
+
+  /**
+   * Looks for the MoreData header in the latest reply.
+   *
+   * @return true only if the reply announces further queued items
+   */
+  private static boolean hasMoreData() {
+    boolean moreData = false;
 
     @SuppressWarnings("unchecked")
     List<Object> list = (List<Object>) client.getResponseContext().get(Header.HEADER_LIST);
+    // A reply without headers announces nothing further.
+    if (list == null)
+    {
+      return false;
+    }
     for (Object entry : list) {
     	 if(entry instanceof SoapHeader) {
 	    	 SoapHeader soapHeader = (SoapHeader) entry;
@@ -196,18 +218,52 @@
 	    		 if("MoreData".equals(headerElement.getLocalName())) {
 	    			 // Boolean.parseBoolean returns true only for "true" in any letter case; any
 	    			 // other text, or null, gives false.
-	    			 Boolean moreData = Boolean.parseBoolean(headerElement.getValue());
+	    			 moreData = Boolean.parseBoolean(headerElement.getValue());
 	    			 System.out.println("Es gibt mehr daten: "+moreData);
 	    		 }
 	    	 }
     	 }
     }
 
+    return moreData;
+  }
+
+  /**
+   * The first pull keeps the plain name, e.g. ows_rcs_result.xml. Later pulls get their number
+   * appended, e.g. ows_rcs_result_2.xml.
+   */
+  private static String getPullFileName(String baseName, int pullNumber) {
+    if (pullNumber == 1)
+    {
+      return baseName + ".xml";
+    }
+    return baseName + "_" + pullNumber + ".xml";
+  }
+
+  /**
+   * Runs one pull and saves its payload and its wire traces.
+   *
+   * @param pullNumber number of the pull within this run, starting at 1
+   * @return true if the reply announces further queued items
+   */
+  private static boolean pullAndSave(StarTransportPortTypes port, PullMessageType pullMessage, int pullNumber) throws Exception {
+    // WS-Addressing properties for the outgoing request
+    final Map<String, Object> requestContext = ((BindingProvider) port).getRequestContext();
+    // The addressing maps built from ADRESSING_TO are stored under the JAX-WS addressing context
+    // key, so the outgoing request carries that To value. They are created anew for each pull, so
+    // no request reuses the maps of the one before.
+    requestContext.put("jakarta.xml.ws.addressing.context", createMaps(ADRESSING_TO));
+
     try
     {
-      // Marshals the decoded payload to ows_rcs_result.xml under the dealer.
+      PullMessageResponse response = port.pullMessage(pullMessage, null);
+
+      // Marshals the decoded payload to the result file of this pull under the dealer. This
+      // happens before the headers are read, so a batch already pulled is saved first.
       ShowServiceProcessingAdvisoryPayload payload = response.getPayload();
-      marshall(DEALER, payload, "ShowServiceProcessingAdvisoryPayload", "ows_rcs_result.xml");
+      marshall(DEALER, payload, "ShowServiceProcessingAdvisoryPayload", getPullFileName(RESULT_FILE, pullNumber));
+
+      return hasMoreData();
     }
     finally
     {
@@ -228,12 +284,41 @@
       // mkdirs creates any missing parent directories. Its result is ignored, so an existing
       // directory is fine.
       dir.mkdirs();
-      File requestTrace = new File(dir, "ows_rcs_request_trace.xml");
-      File resposneTrace = new File(dir, "ows_rcs_response_trace.xml");
+      File requestTrace = new File(dir, getPullFileName(REQUEST_TRACE_FILE, pullNumber));
+      File resposneTrace = new File(dir, getPullFileName(RESPONSE_TRACE_FILE, pullNumber));
 
       // The outgoing log goes to the request trace and the incoming log to the response trace.
       Utils.writeStringToFile(requestTrace, outputLog, "UTF-8");
       Utils.writeStringToFile(resposneTrace, inputLog, "UTF-8");
     }
   }
+
+  public static void main(String[] args) throws Exception {
+    // Routes CXF logging through Log4j. It is set first, before any CXF class is loaded by the
+    // calls below.
+    System.setProperty("org.apache.cxf.Logger", "org.apache.cxf.common.logging.Log4jLogger");
+    // Forces live mode, so getProcessPort always takes the policy WSDL and the security branch
+    // when run from here.
+    testLive = true;
+
+    PullMessageType pullMessage = createPullMessage();
+    StarTransportPortTypes port = getProcessPort();
+
+    // The first pull always runs. Each further one runs only if the reply before it announced
+    // more data and the limit is not reached yet.
+    int pullNumber = 0;
+    boolean moreData = true;
+    while (moreData && pullNumber < MAX_PULLS)
+    {
+      pullNumber++;
+      moreData = pullAndSave(port, pullMessage, pullNumber);
+    }
+
+    System.out.println("Anzahl Abrufe: " + pullNumber);
+    // Still true here means that the limit ended the run, not the server.
+    if (moreData)
+    {
+      System.out.println("Abbruch nach " + MAX_PULLS + " Abrufen, es gibt noch mehr Daten.");
+    }
+  }
 }
